The plan endpoint only returns every user's plan at once, so a client that cares about one user has to download the whole plan and search it. Add a way to fetch a single user's planned tasks, answering "not found" when the current plan has no such user.

Today the resource has exactly two read endpoints. `getPlan` reads the current `TaskAssigningSolution` once into a local, walks each user's chain of `TaskAssignment`s and returns a list of `UserPlan`. Before the first plan is published it returns an empty list. There is no narrower view. A task list UI that shows one person's work has to pull every user and every planned task on each refresh, then find the right entry itself.

I want a sub-resource, `/plan/{userId}`, returning one `UserPlan`. The loop in `getPlan` already walks the chains, so I could copy it, or pull it out into a helper that both methods share. Copying would leave two chain walks to keep in step. A helper means reshaping `getPlan` for what is only a convenience. I would rather have the new method call `getPlan()` and pick the matching entry by `getUserId()`. That way it inherits the same rules for free. The solution is read once, so the answer is consistent. Disabled users still appear with `enabled` false. Tasks come in chain order. It costs building the other users' plans, which is cheap next to an HTTP round trip and keeps a single source of truth.

If no entry matches, the method throws JAX-RS `NotFoundException`, which the runtime maps to a 404. That covers both an unknown id and the period before any plan exists, because `getPlan` then yields an empty list. I compare with `userId.equals(...)` on the path parameter, which JAX-RS never passes as null. `NotFoundException` and `PathParam` both come from `javax.ws.rs`, which the file already imports from, so only two import lines are new. The existing endpoints and their JSON stay as they are.

For example, if the current solution holds a user "alice" whose chain is alice -> a1 -> a2, `/plan/alice` returns her `UserPlan` with tasks [a1, a2]. Today that URL matches no method at all. `/plan/bob` for a user not in the solution gives a 404 with the message "No plan for user bob". Tests should pin down three cases: the match, the 404 for an unknown user, and the 404 while `getCurrentSolution` is still null.

@@ -14,7 +14,9 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -66,6 +68,21 @@
             }
         }
         return plan;
+    }
+
+    /**
+     * One user's planned tasks in plan order, built the same way as in getPlan. Answers not found
+     * when the current plan has no such user, including before the first plan is published.
+     */
+    @GET
+    @Path("/plan/{userId}")
+    public UserPlan getUserPlan(@PathParam("userId") String userId) {
+        for (UserPlan userPlan : getPlan()) {
+            if (userId.equals(userPlan.getUserId())) {
+                return userPlan;
+            }
+        }
+        throw new NotFoundException("No plan for user " + userId);
     }
 
     /**
